Every PowerPropPanel entry in ResourceConstants spells its words twice: once in the constant name and again in the key string beside it. The key convention is written down in a comment, but nothing holds the two spellings together, so a slip in one compiles cleanly and points at the wrong key.

An entry that follows the "pa." convention should be stated once, with its key guaranteed to match its name. Entries whose key departs from the convention, such as the HCodeEditor ones, must still be able to state their own. Every existing constant name and key must stay exactly as it is, whatever the machine's default locale.

The enum maps constants to resource keys, and the comment at its top spells out the rule: the owning class and an upper-case phrase are joined by an underscore, and the key is "pa.", the class, a dot, and the phrase in lower case. All twenty PowerPropPanel constants obey that rule, yet each one also writes the finished key as a literal. The rule therefore exists only as prose, and a person applies it by hand for every entry.

The cause of the weakness is the constructor. It takes a string and stores it, so it has no idea whether that string has anything to do with the constant it belongs to. If somebody copies the DATA_OUTPUTS entry to start a new one and changes only the name, the result compiles and two constants quietly share "pa.PowerPropPanel.data_outputs". A dropped letter in a long phrase such as power_information_out_of_date_reload is just as silent. The mistake would probably surface only when someone looks at the panel and sees the wrong text.

My answer is to let the constructor apply the rule. A constant declared with no argument takes its key from name(), which is already set when an enum constructor body runs, because the superclass constructor has finished by then. The PowerPropPanel constants then shrink to bare names. The string constructor stays beside it for keys the rule does not produce, and the three HCodeEditor constants, which begin with "rdi.", go on using it untouched.

I consider keeping the literals and having the constructor compare each against the derived form. That would catch slips, but only when the class loads, and it leaves the duplicated words in place while needing an exemption for the "rdi." entries. I also consider passing the prefix as an argument so that HCodeEditor could be derived too. With only three such constants that buys little, and a bare prefix string is easy to confuse with a full key, since both would be plain strings handed to the same constructor. Two constructors with clearly different shapes say more plainly which entries follow the convention and which do not.

Two inputs show the equivalence. For PowerPropPanel_MHZ the present code stores the literal "pa.PowerPropPanel.mhz". Under the new constructor the first underscore sits at index 14, the part before it is PowerPropPanel, the part after it is MHZ, and joining them gives "pa.PowerPropPanel.mhz" again. For PowerPropPanel_RX_DATA_OUT the split is at the same place, the remainder is RX_DATA_OUT, and the key comes out as "pa.PowerPropPanel.rx_data_out". Only the first underscore is a separator; the later ones survive into the phrase, which is exactly how the literals are written. The class part keeps its mixed case, because only the phrase is lowered.

Lower-casing needs care. The plain toLowerCase() follows the default locale, and under a Turkish one the capital I in HIERARCHY becomes a dotless letter, so the key would no longer be "pa.PowerPropPanel.hierarchy". The literals have no such dependence today, so I must not introduce one. Passing Locale.ROOT keeps every derived key the same on every machine, and that is the only reason the file gains an import of java.util.Locale.

There are two shapes of name the derivation does not serve. A name with no underscore at all makes indexOf return -1, and the substring call then throws while the enum initialises. I leave that as it is: such a name already breaks the documented convention, and failing at the first use of the class is better than inventing a key. A class whose own name contains an underscore would be split too early and get a wrong key without complaint, so the comment on the new constructor sends that case to the string form.

There is a price, and I accept it knowingly. Searching the sources for a complete key such as "pa.PowerPropPanel.legend" no longer lands on its constant, and renaming a PowerPropPanel constant now changes its key as well. The second point is close to what the convention asks for anyway, and these names are not free to drift in any case: the power properties panel refers to PowerPropPanel_POWER_INFORMATION_OUT_OF_DATE_RELOAD by name, and the search bar does the same with HCodeEditor_CLOSE. Both keep compiling and get the same keys, since no constant is renamed, reordered or dropped.

Some comments have to move with the behaviour. The convention comment should say that an entry without an argument gets its key from its name, and that one whose key differs states it. The old constructor comment speaks of each constant's key being stored there, which stops being true once most keys are computed elsewhere, so it should describe only the explicit case. The header and the note introducing the PowerPropPanel group get a short mention of the derivation too.

A test should pin the keys themselves, because they are what the resource tables are looked up by. I would write out the full expected strings for all twenty-three constants and compare them with getKey(), since recomputing them in the test by the same rule would prove nothing. HIERARCHY is worth checking with the default locale set to Turkish before the enum is first loaded; the key is fixed at initialisation, so changing the locale afterwards would exercise nothing.

@@ -1,9 +1,12 @@
 /*
  * Enum of keys for HCodeEditor and PowerPropPanel text. Each constant carries a fixed key,
+ * derived from its name unless the constant states it outright,
  * getDescription resolves its text through HResourceUtils, toString prints that text, and
  * getEnumName prefixes the constant name with "ResourceConstants.".
  */
 package ui.resource;
+
+import java.util.Locale;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -16,8 +19,10 @@
     /**
      * Key convention: the constant name is the owning class and an upper-case phrase joined by "_";
      * the key is "pa.", the class, ".", and the phrase in lower case. For example,
-     * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". A constant that other
-     * resource tables already hold keeps their key, so both show the same text.
+     * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". A constant declared
+     * without an argument gets this key from its name. A constant whose key differs states it as
+     * the argument; one that other resource tables already hold keeps their key in this way, so
+     * both show the same text.
      */
     HCodeEditor_CLOSE("rdi.HCodeEditor.close"),
     /**
@@ -27,32 +32,33 @@
     HCodeEditor_SEARCH_TEXT_COMBO_BOX("rdi.HCodeEditor.search_text_combo_box"),
     HCodeEditor_SEARCH_TEXT_FIELD("rdi.HCodeEditor.search_text_field"),
     /**
-     * From here on, the keys use the "pa." prefix with PowerPropPanel as the class part.
+     * From here on, the keys use the "pa." prefix with PowerPropPanel as the class part, and each
+     * is derived from the constant's name.
      */
-    PowerPropPanel_BRAM_PORT_ENABLE("pa.PowerPropPanel.bram_port_enable"),
-    PowerPropPanel_BRAM_WRITE_ENABLE("pa.PowerPropPanel.bram_write_enable"),
-    PowerPropPanel_DATA_OUTPUTS("pa.PowerPropPanel.data_outputs"),
-    PowerPropPanel_EDIT_PROPERTIES("pa.PowerPropPanel.edit_properties"),
-    PowerPropPanel_HIERARCHY("pa.PowerPropPanel.hierarchy"),
-    PowerPropPanel_LEGEND("pa.PowerPropPanel.legend"),
-    PowerPropPanel_LOAD_POWER_PROPERTIES("pa.PowerPropPanel.load_power_properties"),
-    PowerPropPanel_MHZ("pa.PowerPropPanel.mhz"),
-    PowerPropPanel_NOT_CONNECTED("pa.PowerPropPanel.not_connected"),
-    PowerPropPanel_OUTPUTS("pa.PowerPropPanel.outputs"),
-    PowerPropPanel_POWER_INFORMATION_OUT_OF_DATE_RELOAD("pa.PowerPropPanel.power_information_out_of_date_reload"),
-    PowerPropPanel_POWER_INFORMATION_UNAVAILABLE_LOAD("pa.PowerPropPanel.power_information_unavailable_load"),
-    PowerPropPanel_READ_DATA_OUTPUTS("pa.PowerPropPanel.read_data_outputs"),
-    PowerPropPanel_REFRESH_POWER_PROPERTIES("pa.PowerPropPanel.refresh_power_properties"),
-    PowerPropPanel_RESET("pa.PowerPropPanel.reset"),
-    PowerPropPanel_RX_DATA_OUT("pa.PowerPropPanel.rx_data_out"),
+    PowerPropPanel_BRAM_PORT_ENABLE,
+    PowerPropPanel_BRAM_WRITE_ENABLE,
+    PowerPropPanel_DATA_OUTPUTS,
+    PowerPropPanel_EDIT_PROPERTIES,
+    PowerPropPanel_HIERARCHY,
+    PowerPropPanel_LEGEND,
+    PowerPropPanel_LOAD_POWER_PROPERTIES,
+    PowerPropPanel_MHZ,
+    PowerPropPanel_NOT_CONNECTED,
+    PowerPropPanel_OUTPUTS,
+    PowerPropPanel_POWER_INFORMATION_OUT_OF_DATE_RELOAD,
+    PowerPropPanel_POWER_INFORMATION_UNAVAILABLE_LOAD,
+    PowerPropPanel_READ_DATA_OUTPUTS,
+    PowerPropPanel_REFRESH_POWER_PROPERTIES,
+    PowerPropPanel_RESET,
+    PowerPropPanel_RX_DATA_OUT,
     /**
      * A long phrase may be cut short in both the name and the key; the key copies the name's
      * words, giving "pa.PowerPropPanel.signal_rate_number_of_times_an".
      */
-    PowerPropPanel_SIGNAL_RATE_NUMBER_OF_TIMES_AN("pa.PowerPropPanel.signal_rate_number_of_times_an"),
-    PowerPropPanel_STATIC_PROBABILITY("pa.PowerPropPanel.static_probability"),
-    PowerPropPanel_TOGGLE_RATE("pa.PowerPropPanel.toggle_rate"),
-    PowerPropPanel_TX_DATA_OUT("pa.PowerPropPanel.tx_data_out");
+    PowerPropPanel_SIGNAL_RATE_NUMBER_OF_TIMES_AN,
+    PowerPropPanel_STATIC_PROBABILITY,
+    PowerPropPanel_TOGGLE_RATE,
+    PowerPropPanel_TX_DATA_OUT;
 
     /**
      * The resource key, fixed when the enum class initialises.
@@ -60,8 +66,18 @@
     private final String m_key;
 
     /**
-     * Each constant's key is stored here once during enum initialisation and is never reassigned,
-     * since the field is final.
+     * Derives the key from the constant's name by the "pa." convention. The first "_" ends the
+     * class part, so a class whose own name holds "_" needs the key stated outright.
+     */
+    ResourceConstants() {
+        int split = name().indexOf('_');
+        String phrase = name().substring(split + 1);
+        // Locale.ROOT keeps the key the same under every default locale.
+        m_key = "pa." + name().substring(0, split) + "." + phrase.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores a key stated outright, for a constant whose key does not follow the "pa." convention.
      */
     ResourceConstants(String key) {
         m_key = key;
